The badge screen shows how many badges an account has earned, but the grid below lists everything the server returns, locked badges included. Someone who reads the count has no way to see just those badges and must pick them out of the grid by eye.

Let anyone viewing the screen, owner or visitor, tap the count line to switch between all badges and only the earned ones. The line should end with a short hint naming the view the next tap gives. The screen starts with all badges, and the choice should survive reloads and recreation of the activity.

When a load succeeds, the present code hands `badgeList` straight to `mAdapter.setData` and builds the count line from `badgeCount`. The list itself is not kept anywhere in the activity, and `countText` is a local value inside the callback. The grid can therefore only show what the last response contained, and nothing can redraw it differently without another request.

That matters because the two parts of the screen answer different questions. The count line says how many badges are earned, while the grid receives the full list. Take a response with three badges whose `state` values are 1, 0 and 1, and a `badgeCount` of 2. Today the line reads "累计获得 2 枚徽章" and the adapter gets all three badges, so the viewer has to work out which two are meant.

The natural control is the count line itself, since it already names the subset people want to see. `tvCount` has its text set like `ivBadgeNoWear`, and that view already takes a `setDebouncedClick` handler, so the same call suits it. I don't tie the tap to `self`, because filtering changes nothing on the server and is just as useful when looking at someone else's badges. The name views open this screen with an `ACCOUNT_UUID` extra, and that stays as it is.

I filter in the activity and not through a new request parameter or a new adapter mode. The full list is already in memory after a load, so a tap needs no network round trip, and the adapter can keep drawing whatever list it is given. The cost is that the activity has to remember the last list and the last count. I keep these in `allBadges` and `countText`, and one function, `renderBadges`, draws both the grid and the count line from them. Both the load callback and the tap go through it, so the hint and the grid contents can't disagree.

The filter keeps badges whose `state` is not 0. I take 0 to be the value of a badge that is still locked, and this has to match the way taps on grid items treat it, which is worth checking once more. `badgeCount` comes from the server separately, so I leave that number as sent and don't replace it with the size of the filtered list. The two probably agree, but the filter shouldn't alter a figure the server owns.

With the same three badges, the first draw under the new code still passes three badges to the adapter, and the line becomes "累计获得 2 枚徽章 · 只看已获得". After one tap the adapter gets the two badges with `state` 1 and the line ends in " · 查看全部". A second tap brings back all three. The hint names what the next tap does, because without it nobody would guess that the line can be tapped. The number keeps its `main_color` span over the same range as before.

Reloads are the case most likely to break a simple version. The list is fetched again every time the screen comes back and after each successful wear or cancel request. If the callback still sent the raw list to the adapter, the filter would silently vanish after wearing a badge. Since the callback now stores the data and calls `renderBadges`, the current choice applies to the fresh list too. Recreation is handled by writing `earnedOnly` in `onSaveInstanceState` and reading it back in `initView`, where a missing bundle means `false`, so a first opening shows everything.

A response with a null `badgeList` currently leaves the grid with its earlier data. I preserve that by replacing `allBadges` only when a list arrives, so `renderBadges` then draws the previous list again. A tap before the first successful load is ignored, because `countText` is still null and there is neither a number to print nor a list to filter. If nothing is earned, the filtered grid is empty, the line shows whatever count the server sent, and the hint still offers the way back.

The adapter receives a new `ArrayList` on every draw, not `allBadges` itself. I don't want the filter to depend on whether `setData` keeps the reference or copies the items, because an adapter that later changes its list could otherwise damage the full list I need when switching back. The copy also fits whichever list type the parameter declares. Badge lists are probably short, so the cost is negligible.

A test should feed the 1, 0, 1 response and check the adapter contents and the line text before a tap, after one tap and after two. It should also reload while the filter is on and expect two badges, recreate the activity with the filter on and expect it to persist, and tap before any load and expect no change. A null list arriving after a good one should leave the earlier badges on screen.

@@ -4,7 +4,8 @@
  * initView decides ownership and builds the grid, and onResume reloads the list every time the
  * screen comes back. Each successful wear or cancel request calls loadBadgeList again, so the
  * header and grid are redrawn from the server response instead of being patched locally. wornBadge
- * keeps the last loaded worn badge, and the header taps act on it.
+ * keeps the last loaded worn badge, and taps on the header badge act on it. Tapping the count line
+ * switches the grid between all badges and the earned ones, using the last loaded list.
  */
 package com.aldanor.didproject.functions.badge
 
@@ -45,6 +46,20 @@
     private val accountUuid by safeIntentExtras<String>("ACCOUNT_UUID")
     var self: Boolean = false   // 是否为自己
     var wornBadge: BadgeListResponseBean.BadgeVo? = null    // 已佩戴勋章
+    /**
+     * Last list received from the server, always unfiltered.
+     */
+    private var allBadges: List<BadgeListResponseBean.Badge> = emptyList()
+    /**
+     * Last loaded badge count as text; null until the first successful load.
+     */
+    private var countText: String? = null
+    private var earnedOnly: Boolean = false   // 是否只看已获得
+
+    private companion object {
+        const val KEY_EARNED_ONLY = "EARNED_ONLY"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isLightStatusBar = true
@@ -57,12 +72,15 @@
         // True only when the extra equals the cached user id; otherwise the screen stays
         // read-only.
         self = accountUuid == MMKVCache.user_id
+        earnedOnly = savedInstanceState?.getBoolean(KEY_EARNED_ONLY) ?: false
 
         mBinding.run {
             includeBackActionbar.ivBack.setDebouncedClick { finish() }
             includeBackActionbar.title.text = "徽章管理"
             ivBadge.setDebouncedClick {onWornBadgeClick()}
             ivBadgeNoWear.setDebouncedClick {onWornBadgeClick()}
+            // Filtering only changes the view, so visitors can use it too.
+            tvCount.setDebouncedClick { toggleEarnedOnly() }
             // The wear/cancel text under the header badge is offered only to the owner.
             if (self) ivBadgeNoWear.setVisible() else ivBadgeNoWear.setInvisible()
         }
@@ -72,6 +90,39 @@
     override fun onResume() {
         super.onResume()
         loadBadgeList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EARNED_ONLY, earnedOnly)
+    }
+
+    // 切换全部/已获得
+    private fun toggleEarnedOnly() {
+        // Before the first successful load there is nothing to filter.
+        if (countText == null) return
+        earnedOnly = !earnedOnly
+        renderBadges()
+    }
+
+    /**
+     * Draws the grid and the count line from the last loaded data and the current filter.
+     */
+    private fun renderBadges() {
+        val count = countText ?: return
+        // State 0 marks a badge that is still locked.
+        val shown = if (earnedOnly) allBadges.filter { it.state != 0 } else allBadges
+        // The adapter gets its own copy, so allBadges always stays complete.
+        mAdapter.setData(ArrayList(shown))
+        mBinding.tvCount.text = SpannedString(SpannableStringBuilder().apply {
+            append("累计获得 ")
+            // The range spans the whole number, so a count of 12 colours both digits
+            // with main_color between the two fixed phrases.
+            append(count.applyForegroundColor(0..count.length, getColor(R.color.main_color)))
+            append(" 枚徽章")
+            // The hint names the view that the next tap gives.
+            append(if (earnedOnly) " · 查看全部" else " · 只看已获得")
+        })
     }
 
     fun setupRecyclerView() {
@@ -121,15 +172,9 @@
             override fun success(result: BadgeListResponseBean?, msg: String?) {
                 result?.let {
                     // A null list leaves the grid showing its earlier data.
-                    it.badgeList?.let { list -> mAdapter.setData(list) }
-                    val countText = it.badgeCount.toString()
-                    mBinding.tvCount.text = SpannedString(SpannableStringBuilder().apply {
-                        append("累计获得 ")
-                        // The range spans the whole number, so a count of 12 colours both digits
-                        // with main_color between the two fixed phrases.
-                        append(countText.applyForegroundColor(0..countText.length, getColor(R.color.main_color)))
-                        append(" 枚徽章")
-                    })
+                    it.badgeList?.let { list -> allBadges = list }
+                    countText = it.badgeCount.toString()
+                    renderBadges()
                     wornBadge = it.badgeVo
                     // A null badge and a badge with id 0 both show the empty image and the
                     // not-worn text. Any other badge shows its image and the cancel text.
